formatJson does not know about string values. A brace, bracket or comma inside a quoted value is laid out as if it were structure: "x,{y}" is split across several lines, gets extra tabs, and the depth for the rest of the document can drift. The log output that runs through this formatter becomes hard to read whenever a value contains such characters. The formatter should copy text inside double-quoted strings unchanged, respecting backslash escapes, and change the layout only for the structure outside strings. The documentation should describe this behaviour and its limits.

formatJson walks the text one character at a time and reacts to five characters: the two openers, the two closers and the comma. An opener is appended, followed by a newline and one more tab of depth. A closer goes on its own line one level shallower. A comma breaks the line at the current depth unless the character before it is a backslash, which the code checks against 92. Every other character is copied. The javadoc says openly that nothing tracks whether a character is inside a string. That is the weakness: the method treats the contents of a string value exactly like the structure around it.

Take {"a":"x,{y}"}. Today the comma inside the value breaks the line. The brace inside the value opens a new level and pushes the tab depth to two. The closing brace inside the value drops it back. The closing quote then follows that brace on the same line. The result is six lines: {, then tab "a":"x, then tab {, then two tabs y, then tab }", then }. Here the inner braces happen to balance. If a value held only a closing brace or bracket, explen would stay one level off for the rest of the document, and every later line would be indented wrongly, possibly with no tabs at all once it goes negative. One of the callers decodes an HTTP message and formats it for display, so any message whose values contain punctuation comes out garbled.

The backslash check on the comma is a partial attempt at the same problem. It covers one character in one situation and nothing else. The real cause is the missing notion of string state, and that is what I want to add.

I will keep two booleans beside explen and flag. inString is true between an opening and a closing double quote. escaped is true for exactly one character after a backslash met inside a string. The loop gets a first branch for the inString case: the character is always appended. If escaped is set, it is cleared. If the character is a backslash, escaped is set. If it is a double quote, the string ends. The next branch handles a double quote outside a string: it is appended and opens the string. Only after those two branches does the existing brace, bracket and comma handling run, so that code now only ever sees characters outside strings.

With the new lines the same input gives three lines: {, then tab "a":"x,{y}", then }. The opening brace writes { and a newline and raises explen to one. The key and the colon are copied, with the quotes of the key opening and closing a string on the way. The whole value is copied untouched. The final brace drops explen back to zero and goes on its own line.

An escaped quote is the case that makes the escape flag necessary. Take {"a":"b\",c"}, where the value contains a backslash followed by a quote. Today the comma is preceded by a quote, not a backslash, so it breaks the line. The output becomes {, then tab "a":"b\",, then tab c", then }. With the new lines the backslash sets escaped, the following quote only clears it, the comma is copied, and the string ends at the final quote before the brace. The output is {, then tab "a":"b\",c", then }.

I keep the last variable and the backslash check on the comma. Inside strings the check no longer matters, because a comma there never reaches that branch. Outside strings a backslash before a comma is not valid JSON anyway. Removing the check would change output for such malformed text, and the task does not ask for that. last is still updated at the top of every iteration, before the new branches, so after a string closes it holds the quote, and a comma right after a value breaks the line as before. I only adjust the comment so it says the check concerns commas outside strings.

There are a few edge cases. An unterminated string leaves inString set, so everything after its opening quote is copied verbatim with no further line breaks. That seems better than inventing structure inside what is probably a value. A string that ends in a lone backslash simply leaves escaped set when the loop ends, and nothing reads it afterwards. A quote outside a string that is preceded by a backslash is not valid JSON. It opens a string like any other quote, which is consistent with the rule that escapes apply only inside strings. The null and empty guard, explen going negative with surplus closers, and addIndentBlank all stay as they are. Output for text with no quotes, or with quotes but no structural characters inside them, is unchanged character for character.

There is one interaction I should spell out rather than hide. The caller that formats HTTP messages decodes escapes before formatting. Going by its documentation, decodeUnicode drops the backslash in front of any character that is not one of its named escapes, so an escaped quote comes out as a bare quote. The formatter then treats it as the end of the string. A pair of such quotes inside one value closes and reopens the string, so the damage stays local to the text between them. An odd count flips the state for the rest of the document. That is still no worse than today, where every structural character in every value is misread. I will add a sentence to the decodeUnicode javadoc so the next reader knows why decoded text can confuse the formatter, without changing what decodeUnicode returns.

I considered making string tracking an opt-in flag on a second overload so that the current output stays reachable. The current output inside strings is simply wrong, though, and the only consumer is a log formatter, so there is no saved format depending on it. A flag would keep a broken mode alive for no caller. isJson and decodeUnicode keep their behaviour, and the signature of formatJson does not change, so the existing call compiles and works as before.

The javadoc of formatJson has to change because its central claim, that nothing tracks strings, becomes false. I will replace that sentence with the new rule and the escape behaviour. I will keep the existing example, since it contains no strings with punctuation and its output is unchanged. I will add the {"a":"x,{y}"} example next to it.

A test should pin down the existing example's six lines unchanged, and {"a":"x,{y}"} giving exactly three lines. It should cover a value with an escaped quote followed by a comma staying on one line. It should check that a comma directly after a closed string still breaks the line with the right number of tabs. It should cover an unterminated string being copied to the end without exception. It should also check that text with no quotes at all produces the same output as before, including a surplus closer that leaves no tabs.

@@ -8,9 +8,12 @@
 public class JsonUtil {
     /**
      * Each opening brace or bracket adds one tab of depth and starts a new line, and each closer
-     * drops a level and goes on its own line. Nothing tracks whether a character is inside a
-     * string, so braces and commas in string values are treated the same way. For example
-     * {"a":[1,2]} becomes the lines {, tab "a":[, two tabs 1, then two tabs 2, tab ], and }.
+     * drops a level and goes on its own line. Text inside a double-quoted string is copied as it
+     * stands, so braces, brackets and commas in string values do not change the layout. Inside a
+     * string a backslash escapes the next character, so an escaped quote does not end the string;
+     * a string that is never closed is copied to the end of the text. For example {"a":[1,2]}
+     * becomes the lines {, tab "a":[, two tabs 1, then two tabs 2, tab ], and }, while
+     * {"a":"x,{y}"} becomes the lines {, tab "a":"x,{y}", and }.
      */
     public static String formatJson(String strJson) {
         // Null or empty input gives an empty string instead of an exception.
@@ -21,13 +24,32 @@
             int explen = 0;
             char flag = 0;
 
+            // inString is true between an opening and a closing double quote; escaped is true for
+            // the one character after a backslash inside a string, which is copied without a
+            // second look.
+            boolean inString = false;
+            boolean escaped = false;
+
             // last holds the previous character so that a comma can be checked for a backslash in
             // front of it.
             char last = 0;
             for(int index = 0; index < strJson.length(); ++index) {
                 last = flag;
                 flag = strJson.charAt(index);
-                if (flag == '{') {
+                if (inString) {
+                    // string contents never change depth or break lines
+                    sb.append(flag);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (flag == '\\') {
+                        escaped = true;
+                    } else if (flag == '"') {
+                        inString = false;
+                    }
+                } else if (flag == '"') {
+                    sb.append(flag);
+                    inString = true;
+                } else if (flag == '{') {
                     sb.append(flag);
                     sb.append('\n');
                     ++explen;
@@ -49,7 +71,8 @@
                     sb.append(flag);
                 } else if (flag == ',') {
                     sb.append(flag);
-                    // an escaped comma does not start a new line
+                    // an escaped comma outside a string does not start a new line; commas
+                    // inside strings never reach this branch
                     if (last != 92) {
                         sb.append('\n');
                         addIndentBlank(sb, explen);
@@ -77,7 +100,8 @@
      * and f into their control characters. Any other escaped character is kept without its
      * backslash, so a doubled backslash gives one. A non-hex digit throws
      * IllegalArgumentException. Input ending just after a backslash or within the four digits
-     * reads past the end and throws StringIndexOutOfBoundsException.
+     * reads past the end and throws StringIndexOutOfBoundsException. Because an escaped quote comes
+     * out as a bare quote, formatJson reads it in decoded text as the end of a string.
      */
     public static String decodeUnicode (String unicodeStr) {
         int len = unicodeStr.length();
